When the Mediator rule generates the constructor that takes the Mediator, the Concrete Colleague loses its implicit no-argument constructor. Any existing code that creates the colleague first and assigns the Mediator later stops compiling. The rule should also keep a public no-argument constructor, and pattern variants that require every colleague to be built with its Mediator should be able to turn this off.

Today `updateTarget` finds the Colleague base class through `QueryModel.getBaseClass` and the Mediator through the Colleague's association. If both exist, it calls `ensureConstructor` once with a single parameter wrapped from the mediator classifier, named `mediator`, and a body of `setMediator(mediator);`. That is the only constructor the rule produces. Java adds a default constructor only when a class declares none, so a generated class that had no explicit constructor before ends up with just the one-argument form. The Colleague already exposes `setMediator`, since the generated body calls it. Creating a colleague first and wiring it later is therefore a legitimate style, but the generated class no longer allows it.

I want the rule to also ensure a public no-argument constructor. The simplest route is a second `ensureConstructor` call in the same block, right after the mediator constructor. It passes an empty parameter wrapper array, an empty value array and a body holding only a comment saying the Mediator is assigned later through `setMediator()`. Placing it inside the existing block keeps the early returns meaningful. With no Colleague or no Mediator, nothing is generated, exactly as now, and `super.updateTarget` still runs only after both constructors are ensured.

Hardcoding the extra constructor would force it on models where a colleague without a Mediator is a bug. The file already lets sub-classes adjust behaviour through protected overridable methods, as `getPatternFilter` shows. So I add a protected boolean hook that returns true by default and guards the second call. A sub-class returning false gets today's output. I considered putting the switch in a constant in the constants interface, but that interface is shared with the other Mediator rules. A per-rule hook is narrower.

Take a model with a `ChatRoom` mediator associated from a `Colleague` base and a `Button` concrete colleague with no constructors. Currently `Button` receives only `public Button(ChatRoom mediator)` calling `setMediator(mediator);`. With the new lines it also receives `public Button()` with the comment body. If `Button` already declares a no-argument constructor, `ensureConstructor` should leave it in place, since that is presumably what "ensure" means. This still has to be checked, along with whether it distinguishes constructors by parameter list rather than by name alone. If it matched by name only, the second call could overwrite the first. For a `Button` whose `Colleague` has no association to a mediator, both old and new code return before generating anything.

A test should transform a concrete colleague with a mediator and assert that the resulting type carries exactly two constructors: one taking the mediator type and one taking nothing. Running it again should still leave two, so repeated transforms stay idempotent. A sub-class overriding the hook to false should yield only the mediator constructor.

@@ -126,9 +126,32 @@
                 paramValues,
                 body );
 
+        // Declaring the mediator constructor removes the implicit no-argument constructor,
+        // so keep one available for code that creates the colleague first and assigns the
+        // Mediator afterwards through setMediator().
+        if( isDefaultConstructorGenerated() ) {
+            ensureConstructor( 
+                    a_ruleContext, 
+                    type,
+                    Modifier.PUBLIC,
+                    new AbstractParameterWrapper[0],
+                    new String[0],
+                    "// Mediator is assigned later via setMediator()." ); //$NON-NLS-1$
+        }
+
         // Runs only when both the Colleague and the Mediator were found.
         super.updateTarget( a_ruleContext, a_target );
 
+    }
+
+    /**
+     * Indicates whether a public no-argument constructor is generated alongside the
+     * constructor that takes the Mediator.  Sub-classes override to return false when
+     * every Concrete Colleague must be created with its Mediator.
+     * @return true to also generate the no-argument constructor.
+     */
+    protected boolean isDefaultConstructorGenerated() {
+        return true;
     }
 
     /**
